When a Visualizer can be constructed for a session but its setup then fails, it is either dropped without being released or kept although it will never deliver a capture. In the second case, asking for the same session again does nothing, so the visualization stays dead. A failed setup should leave no Visualizer behind, and the next request for that session should try again.

setAudioSessionId constructs the Visualizer and configures it in one expression inside a try block, and only the finished result reaches the visualizer field. If the constructor succeeds and a later step throws, the catch block prints the exception and returns null, so nothing refers to the new object any more. Nobody can call release() on it, and the native effect probably stays attached to the session until the garbage collector gets to it. The captureSize setter can throw in this way, because the platform allows it only while the Visualizer is not enabled.

The second failure is silent. setDataCaptureListener reports problems through its return value, and the present code ignores that value. Suppose setAudioSessionId(0) is called and the listener call returns ERROR_NO_INIT. Today the Visualizer is stored anyway, and refreshEnabled treats it as usable. A second setAudioSessionId(0) then meets the check that visualizer is not null and the session is the same, and returns at once. HomeFragment and MarqueeSettingActivity both ask for session 0, so a failure in one probably blocks the other as well.

I move the work into a private createVisualizer, which separates construction from setup. If the constructor throws, there is nothing to release, and the function prints the exception and returns null as before. If setup throws, the object is known, so it is released before null is returned. A status other than SUCCESS is turned into an exception with check, so both kinds of setup failure take the same path. With ERROR_NO_INIT for session 0, the field now ends up null, and the next setAudioSessionId(0) passes the early return and makes a fresh attempt. If captureSize throws an IllegalStateException, the field is null as it is today, but the Visualizer has been released.

I could wrap only the existing apply block in another try, but nested handlers inside the assignment would be harder to follow than a function with two steps. I also considered treating a bad status from the captureSize setter as a failure. I leave it alone, because captures can still arrive at the size already in force, and rejecting that Visualizer would switch off something that may work today. The result of setting enabled in refreshEnabled is a separate matter, since it concerns starting a Visualizer that is already set up.

When setup succeeds, the capture size, the rate of half the maximum and the FFT-only flags are the same as before. Tests should make setDataCaptureListener return an error and check that the field is null, that the rejected Visualizer was released, and that a second call for the same session with a working status stores a new one. Another case should let the captureSize setter throw and check for the release. A failing constructor should still give null without an exception reaching the caller.

@@ -50,15 +50,7 @@
         if (visualizer != null && sessionId == audioSessionId) return
         release()
         audioSessionId = sessionId
-        visualizer = try {
-            Visualizer(sessionId).apply {
-                captureSize = Visualizer.getCaptureSizeRange()?.get(1) ?: DEFAULT_CAPTURE_SIZE
-                setDataCaptureListener(dataCaptureListener, Visualizer.getMaxCaptureRate() / 2, false, true)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        visualizer = createVisualizer(sessionId)
         refreshEnabled()
     }
 
@@ -82,6 +74,31 @@
         audioSessionId = -1
     }
 
+    /**
+     * Makes a Visualizer and sets it up for FFT captures; null if either step fails. One that
+     * cannot be set up is released, so the next call for the session starts afresh.
+     */
+    private fun createVisualizer(sessionId: Int): Visualizer? {
+        val created = try {
+            Visualizer(sessionId)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return null
+        }
+        try {
+            created.captureSize = Visualizer.getCaptureSizeRange()?.get(1) ?: DEFAULT_CAPTURE_SIZE
+            val status = created.setDataCaptureListener(
+                dataCaptureListener, Visualizer.getMaxCaptureRate() / 2, false, true
+            )
+            check(status == Visualizer.SUCCESS) { "setDataCaptureListener returned $status" }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            created.release()
+            return null
+        }
+        return created
+    }
+
     private fun refreshEnabled() {
         visualizer?.enabled = enable && visualizeCallback != null
     }
